Setting up a staggered grid through the `init` helper gives items no separation at all: no divider is added, and there is no way to ask for a gap. Screens that want breathing room have to build it themselves. Let a caller pass a gap size in pixels as a last argument to `init`, after the staggered grid manager. Neighbouring items should then sit exactly that far apart, columns should stay the same width to within a pixel, and horizontal grids should work too. Items spanning the full width should get no gap. Existing calls without a gap size must look as they do today.

The staggered-grid `init` attaches the manager, the adapter, the fixed-size flag and a `DefaultItemAnimator`, and that is all. Its own comment says that no `DecorationHelper` is added on this path, so whatever separation the items have must come from their own layouts. The only caller I know of that uses this form is a share dialog, which passes a three-column vertical manager. For anything tile-like, the helper leaves the visible part of the job undone.

Reusing `DecorationHelper` is the first idea the code suggests, but it is built for a linear list and takes a single direction. A staggered grid has items of different lengths side by side, so there is no common row boundary along which to draw a line. What the grid needs is empty space on both axes. An `ItemDecoration` that only overrides `getItemOffsets` provides that without drawing anything, and it keeps item layouts free of margins that would have to agree with each other.

The gap size becomes a fifth argument on another `init` overload, and the four-argument form delegates to it with 0. A decoration is attached only when the value is above 0, so the existing call ends up with the same manager, adapter, flag and animator as now and no decoration. I take the size in pixels because offsets are in pixels and a caller can resolve a dimension resource to that unit. The linear overload also ends in an int, but the manager type separates the two, so existing calls with a typed manager still resolve as they do.

The naive version puts the whole gap on one side of every item except those in the last column. That makes the last column's content wider than the others, because the manager gives each span an equal share and the offset is taken out of that share. Instead I split the gap by span index: the leading side gets `spacing * spanIndex / spanCount`, and the trailing side gets `spacing - spacing * (spanIndex + 1) / spanCount`. The outer edges get nothing, which leaves padding of the whole grid to the view itself.

With three vertical columns and a gap of 12, today every item has zero offset from this helper. Under the new overload the left offsets are 0, 4 and 8 and the right offsets are 8, 4 and 0. Between the first and second columns that is 8 plus 4, between the second and third it is 4 plus 8, so both gaps are 12, and every column gives up 8 pixels. The bottom offset is 12 for each item.

Integer division deserves a check with a gap that does not divide evenly. For 10 over three columns the left offsets are 0, 3 and 6, and the right offsets are 7, 4 and 0. The gaps are 7 plus 3 and 4 plus 6, both exactly 10, because the same rounded term is subtracted on one side and added on the other. The columns give up 7, 7 and 6 pixels, so content widths differ by at most one pixel, which I accept in exchange for exact gaps.

Full-span items need their own branch. `IRecyclerView` probably wraps the adapter with header and footer rows that stretch across all spans, and a refresh header may well have no height while idle. Giving such a row an offset could open an unexplained strip at the top, so anything whose layout params report `isFullSpan()` gets zero on all four sides. Whether the wrapper really marks those rows that way still has to be checked on a device.

For a horizontal grid the axes swap: the split goes to top and bottom, and the full gap goes on the right. Along the scroll direction every item carries the gap, including the last one, since item lengths vary and there is no dependable last row to exempt. The decoration asks the manager for its span count and orientation on each call instead of copying them, so a later change to either is honoured. It does assume that the view keeps a staggered manager; swapping in another kind afterwards would break the params cast, and such a screen would have to drop the decoration first.

A test should pin the offsets for gaps of 12 and 10 over three columns, the swapped axes for a horizontal manager, and zeros for a full-span item. It should also confirm that the four-argument call, and a gap of 0, attach no decoration. The class comment describes a single staggered overload that adds no divider, so its wording has to follow.

@@ -3,15 +3,18 @@
  * shorter linear overloads delegate to the five-argument one with vertical orientation, and the
  * three-argument form also creates a fresh LinearLayoutManager. The full linear form then adds a
  * divider decoration that matches the orientation, plus a default item animator. The
- * staggered-grid overload does the same wiring but adds no divider.
+ * staggered-grid overloads do the same wiring but add no divider; the one that takes a spacing
+ * puts even gaps between the items instead.
  */
 package com.wellero.newzd.ui.view.RecyclerView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.wellero.newzd.irecyclerview.IRecyclerView;
 
@@ -72,12 +75,62 @@
      */
     public static void init(Context context, IRecyclerView recyclerView, RecyclerView.Adapter recycleAdapter, StaggeredGridLayoutManager gridLayoutManager) {
 
-        // No DecorationHelper is added on this path, so grid items get no dividers from this
-        // helper.
+        // Spacing 0 means no decoration at all, so grid items get no gaps from this helper.
+        init(context, recyclerView, recycleAdapter, gridLayoutManager, 0);
+    }
+
+    /**
+     * StaggeredGridLayoutManager瀑布流布局样式RecyclerView初始化，支持item间距
+     *
+     * @param recyclerView
+     * @param recycleAdapter
+     * @param gridLayoutManager
+     * @param spacing           item间距，单位px，不大于0时不添加间距
+     */
+    public static void init(Context context, IRecyclerView recyclerView, RecyclerView.Adapter recycleAdapter, StaggeredGridLayoutManager gridLayoutManager, int spacing) {
         recyclerView.setLayoutManager(gridLayoutManager);
+        // No DecorationHelper here: staggered items share no row boundary to draw a divider on.
+        if (spacing > 0) {
+            recyclerView.addItemDecoration(new StaggeredSpacingDecoration(gridLayoutManager, spacing));
+        }
         recyclerView.setIAdapter(recycleAdapter);
         recyclerView.setHasFixedSize(true);
         //添加动画
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
+
+    /**
+     * 瀑布流item间距，只留空白，不绘制分割线
+     */
+    private static class StaggeredSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final StaggeredGridLayoutManager layoutManager;
+        private final int spacing;
+
+        StaggeredSpacingDecoration(StaggeredGridLayoutManager layoutManager, int spacing) {
+            this.layoutManager = layoutManager;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                // 占满整行的item不留间距
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Splits the gap by span index, so that all spans give up the same share (within a
+            // pixel) and the outer edges stay flush.
+            int spanCount = layoutManager.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            int before = spacing * spanIndex / spanCount;
+            int after = spacing - spacing * (spanIndex + 1) / spanCount;
+            if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                outRect.set(before, 0, after, spacing);
+            } else {
+                outRect.set(0, before, spacing, after);
+            }
+        }
+    }
 }
